The full-screen video adapter resolves a scene for the scene-taking show call, and that resolution is too rigid. The correctly spelled name "game_reduce_waiting" is not recognised, because only the misspelled "geme_reduce_waiting" matches. Any name that differs only in letter case or has stray surrounding spaces silently falls back to the custom scene. The scene wanted for reporting is then lost without any sign.

Scene names should match regardless of case and surrounding whitespace. Both spellings of the reduce-waiting scene should resolve to it. Unknown or null names should still fall back to the custom scene. Every name that matches today must keep resolving exactly as it does now.

Today the three-argument showFullScreenVideoOb turns the scene object into an SDK scene value with a chain of twelve case-sensitive string comparisons. Each one calls scenes.getScenesName() again. The variable starts as dff.CUSTOMIZE_SCENES and is overwritten by the first literal that equals the name. Anything else keeps the default.

The chain is wrong in one place and brittle in general. The reduce-waiting branch compares against "geme_reduce_waiting". A caller whose scene reports the natural spelling "game_reduce_waiting" runs through all twelve tests, matches none, and ends up passing CUSTOMIZE_SCENES. Nothing tells the caller that the scene was dropped.

The same silent fallback hits "HOME_OPEN_BONUS" or "home_open_bonus " with a trailing space. The existing comment even spells this out: a name differing in case or spelling gets the default scene. That is documented, but it is a trap rather than a design choice, since none of the twelve names clash with one another when compared without case.

I want scene resolution to be a lookup rather than a chain. A static, unmodifiable map from lower-cased name to dff value, built once in a static initializer, states the whole mapping in one place. It makes adding a scene a one-line change and reads getScenesName() only once.

The lookup key is the name trimmed and lower-cased with Locale.ROOT. A default-locale lower-casing could turn an upper-case I into a dotless i on some devices and break "HOME_GIFT_BONUS". Both "geme_reduce_waiting" and "game_reduce_waiting" go into the table, pointing at GAME_REDUCE_WAITING. Keeping the misspelled key matters because some RitScenes constant may well report that exact string today, and it must keep resolving as before.

I considered keeping the chain and using equalsIgnoreCase plus an extra branch for the correct spelling. That would leave the repeated getScenesName() calls and the thirteen-step walk in place. A switch on the string is another option, but it would need its own normalisation anyway and reads no better than a table. A table also holds only one value for each name, whereas a chain allows a repeated name to be shadowed silently through ordering.

The resolution moves into a private static helper at the end of the class. It keeps the MethodBeat.i(2952) and MethodBeat.o(2952) bracket that currently wraps the chain inside the show method. The show method keeps its own 2951 bracket and its check on fullScreenAd. It only calls the helper inside that check, so with no wrapped ad the scene object is still never touched, exactly as now. The order of beats stays the same: 2951 in, 2952 in, 2952 out, then the call to a(activity, sence, scenesValue), then 2951 out.

For null handling, I keep what the present code does rather than adding new guards. A null scenes still throws when getScenesName() is read, as it does now on the first comparison, and the comment keeps saying scenes must not be null. A null name currently fails every equals and yields CUSTOMIZE_SCENES. The helper has to check for it before trim() and keep that same result, so the check preserves behaviour rather than adding any.

Taking two examples: a scene whose name is "game_reduce_waiting" gives CUSTOMIZE_SCENES under the present lines, because no literal equals it. Under the new lines the key "game_reduce_waiting" is in the table, so a(activity, GAME_REDUCE_WAITING, "test") is called. A name of " Game_Finish_Rewards" gives CUSTOMIZE_SCENES today and GAME_FINISH_REWARDS afterwards, since it trims and lower-cases to "game_finish_rewards".

Names that already match stay the same. "game_finish_rewards" maps to GAME_FINISH_REWARDS in both, and "geme_reduce_waiting" maps to GAME_REDUCE_WAITING in both. An unrelated name such as "level_up" still gives CUSTOMIZE_SCENES. scenesValue is still passed through untouched.

Callers will notice one change. Names that only differed in case, in surrounding whitespace, or by the corrected spelling now reach their real scene instead of the custom one. That is the point of the work, and the comments have to say so. The method comment must drop the statement that getScenesName() is called once per comparison. The inline remark about case-sensitive matching goes away with the chain. The class header should gain a sentence saying scene names are resolved through a fixed table, ignoring case and surrounding whitespace.

The new code needs Collections, HashMap and Locale from java.util next to the existing Map import. I spell out the generic arguments instead of the diamond to stay within what the rest of the file uses. The table is private, so nothing outside relies on it. The public signatures do not change, and the existing call from the loader and the test's call with a scene and "test" compile and behave as before for every currently matching name.

A test should pin the new resolution against a mocked wrapped ad, verifying the exact dff passed to a(activity, scene, value). The correct and the misspelled reduce-waiting names should both give GAME_REDUCE_WAITING. An upper-case name with padding should give its matching scene. An unknown name and a null name should give CUSTOMIZE_SCENES. A run with a null wrapped ad should confirm that getScenesName() is never invoked.

@@ -5,7 +5,8 @@
  * the getters return null or 0. Each listener setter wraps the final listener parameter in an
  * anonymous callback and registers it, and the wrapped object later calls back through it. Every
  * method brackets its body in MethodBeat.i and MethodBeat.o with the same number, with the exit
- * call placed before each return.
+ * call placed before each return. Scene names for the scene-taking show call are resolved through
+ * a fixed table, ignoring case and surrounding whitespace.
  */
 package com.belratia.sdk.adapter;
 
@@ -19,6 +20,9 @@
 import com.belratia.sdk.api.TTObAppDownloadListener;
 import com.belratia.sdk.api.config.TTObConstant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FullScreenVideoAdapter implements TTFullScreenVideoOb {
@@ -28,6 +32,31 @@
      * treats null as an absent ad instead of failing.
      */
     private ab fullScreenAd;
+
+    /**
+     * Scene names, trimmed and lower-cased, mapped to the SDK's scene values. Built once and never
+     * modified; a name absent from the table resolves to CUSTOMIZE_SCENES.
+     */
+    private static final Map<String, dff> SCENES_BY_NAME;
+
+    static {
+        Map<String, dff> scenes = new HashMap<String, dff>();
+        scenes.put("customize_scenes", dff.CUSTOMIZE_SCENES);
+        scenes.put("home_open_bonus", dff.HOME_OPEN_BONUS);
+        scenes.put("home_svip_bonus", dff.HOME_SVIP_BONUS);
+        scenes.put("home_get_props", dff.HOME_GET_PROPS);
+        scenes.put("home_try_props", dff.HOME_TRY_PROPS);
+        scenes.put("home_get_bonus", dff.HOME_GET_BONUS);
+        scenes.put("home_gift_bonus", dff.HOME_GIFT_BONUS);
+        scenes.put("game_start_bonus", dff.GAME_START_BONUS);
+        // Both spellings resolve to the same scene; the misspelled one keeps existing names matching.
+        scenes.put("geme_reduce_waiting", dff.GAME_REDUCE_WAITING);
+        scenes.put("game_reduce_waiting", dff.GAME_REDUCE_WAITING);
+        scenes.put("game_more_opportunities", dff.GAME_MORE_OPPORTUNITIES);
+        scenes.put("game_finish_rewards", dff.GAME_FINISH_REWARDS);
+        scenes.put("game_gift_bonus", dff.GAME_GIFT_BONUS);
+        SCENES_BY_NAME = Collections.unmodifiableMap(scenes);
+    }
 
     /**
      * Accepts null without a check; the null checks in each method then make the whole adapter
@@ -212,46 +241,16 @@
     }
 
     /**
-     * scenes must not be null, since getScenesName() is called on it for each comparison until one
-     * matches; scenesValue is passed on unchanged. For a name of "game_finish_rewards" the chain
-     * reaches its eleventh test and passes GAME_FINISH_REWARDS with scenesValue to a(activity,
-     * scene, value).
+     * scenes must not be null when an ad is wrapped, since getScenesName() is read from it once;
+     * scenesValue is passed on unchanged. The name is matched ignoring case and surrounding
+     * whitespace, so "game_finish_rewards" and " Game_Finish_Rewards" both pass GAME_FINISH_REWARDS
+     * with scenesValue to a(activity, scene, value).
      */
     @Override
     public void showFullScreenVideoOb(Activity activity,TTObConstant.RitScenes scenes,String scenesValue) {
         MethodBeat.i(2951);
         if(fullScreenAd != null) {
-            // Map the scene name to the SDK's scene value; unknown names fall back to CUSTOMIZE_SCENES
-            MethodBeat.i(2952);
-            dff sence = dff.CUSTOMIZE_SCENES;
-            // Names are matched case-sensitively against the string literals exactly as written; a
-            // name differing in case or spelling gets the default scene.
-            if ("customize_scenes".equals(scenes.getScenesName())) {
-                sence = dff.CUSTOMIZE_SCENES;
-            } else if ("home_open_bonus".equals(scenes.getScenesName())) {
-                sence = dff.HOME_OPEN_BONUS;
-            } else if ("home_svip_bonus".equals(scenes.getScenesName())) {
-                sence = dff.HOME_SVIP_BONUS;
-            } else if ("home_get_props".equals(scenes.getScenesName())) {
-                sence = dff.HOME_GET_PROPS;
-            } else if ("home_try_props".equals(scenes.getScenesName())) {
-                sence = dff.HOME_TRY_PROPS;
-            } else if ("home_get_bonus".equals(scenes.getScenesName())) {
-                sence = dff.HOME_GET_BONUS;
-            } else if ("home_gift_bonus".equals(scenes.getScenesName())) {
-                sence = dff.HOME_GIFT_BONUS;
-            } else if ("game_start_bonus".equals(scenes.getScenesName())) {
-                sence = dff.GAME_START_BONUS;
-            } else if ("geme_reduce_waiting".equals(scenes.getScenesName())) {
-                sence = dff.GAME_REDUCE_WAITING;
-            } else if ("game_more_opportunities".equals(scenes.getScenesName())) {
-                sence = dff.GAME_MORE_OPPORTUNITIES;
-            } else if ("game_finish_rewards".equals(scenes.getScenesName())) {
-                sence = dff.GAME_FINISH_REWARDS;
-            } else if ("game_gift_bonus".equals(scenes.getScenesName())) {
-                sence = dff.GAME_GIFT_BONUS;
-            }
-            MethodBeat.o(2952);
+            dff sence = resolveScene(scenes);
             fullScreenAd.a(activity, sence, scenesValue);
         }
         MethodBeat.o(2951);
@@ -273,4 +272,23 @@
         return 0;
     }
 
+    /**
+     * Maps the scene's name to the SDK's scene value. The name is trimmed and lower-cased with the
+     * root locale before lookup; a null or unknown name falls back to CUSTOMIZE_SCENES. scenes
+     * itself must not be null.
+     */
+    private static dff resolveScene(TTObConstant.RitScenes scenes) {
+        MethodBeat.i(2952);
+        dff sence = dff.CUSTOMIZE_SCENES;
+        String name = scenes.getScenesName();
+        if (name != null) {
+            dff mapped = SCENES_BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+            if (mapped != null) {
+                sence = mapped;
+            }
+        }
+        MethodBeat.o(2952);
+        return sence;
+    }
+
 }
